When the server answers one of the single-object GraphQL calls with an empty body or a JSON null, the caller gets a successful Result holding null, although a value of its own type is promised. The crash then happens later, away from the request. The list read already fails on such an answer, but only with a bare NullPointerException. All three GraphQL calls should report such an answer as a failed Result carrying a JSON parse error that says what was received and which type was expected. Request contents and every other answer must stay the same.

The GraphQL calls differ from ordinary typed calls because the caller supplies a `Type` and Gson decodes the raw body into it. In `getMyUserGraphQlInfo` the last step is `gson.fromJson(it.string(), type)` inside `runCatching`, and whatever Gson returns becomes the value of the `Result`. The mutation ends with the same expression. The list read goes through the private extension `parseList` instead.

The cause of the problem is how Gson treats an answer without content. For an empty string, and for the JSON literal `null`, `fromJson` does not throw; it returns null. `T` is an unbounded type parameter and `fromJson` is a Java method, so Kotlin accepts that null as a `T` without any check at this point. `runCatching` sees no exception and wraps the null as a success.

Take a profile read whose body is the four characters `null`, with a caller that expects a non-null profile object. Today `it.string()` gives "null", Gson returns null, and the caller receives `Result.success(null)`. A handler for the success case then fails with a null error at the first use of the value, far from the call that caused it. With the new decoding, the same body makes the helper throw a `JsonParseException`, and the caller receives `Result.failure` with the text "GraphQL response has a body that decodes to null", followed by the expected type.

The list read behaves differently for no good reason. `parseList` declares `List<T>` as its return type, so Kotlin's check on the value coming back from Java rejects a null there. An empty body therefore already ends as a failure, but the exception is a `NullPointerException` about `fromJson`, which says nothing about the response. Under the new code an empty body produces a `JsonParseException` saying that the response has an empty body and naming the list type. A body of `[]` still decodes to an empty list and still succeeds, since an empty list is not null.

I want one decoding function for all three calls, because the inconsistency comes from having separate copies of this step. The new `decodeGraphQL` replaces `parseList` and takes over both inline `fromJson` blocks. The single-object calls ask it for `T`, and the list read asks it for `List<T>`. The `Type` is passed to Gson exactly as before, so for the list read it still has to describe the whole list and not one element.

`JsonParseException` is the right exception here because it belongs to Gson, which this class already depends on, and because malformed JSON already surfaces as `JsonSyntaxException`, a subclass of it. A caller that wants to treat unusable answers as one group can test for the single parent type. A custom exception class would give callers one more type to learn without telling them anything the message does not say.

An alternative is to declare the result as `Result<T?>` and leave the null to the callers. That would change the methods the class overrides and push a check into every place that uses them, including places that can do nothing useful with a null. Bounding `T` by `Any` has the same drawback, since an override has to match its interface, and a bound would not check the value Gson returns in any case. Checking right after decoding keeps the signatures as they are.

The check belongs on the decoded value and not only on the text. Testing the text for blankness would miss the literal `null`, and it would also miss a registered type adapter that chooses to return null. So the helper decodes first, tests the outcome, and uses the text only to choose the wording: "an empty body" when it is missing or blank, "a body that decodes to null" otherwise. It keeps the body text out of the message, because that text may contain profile data, and the expected type is enough to identify the call.

`parseList` has a nullable receiver, and I keep that in the new helper. A missing body gives a null string, for which Gson also returns null, so it ends in the same failure as an empty one. The body is still read exactly once: `string()` consumes it, and the result is held in a local so that the message can be chosen without a second read.

The mutation needs one extra thought. Its decoding runs after the server has answered, so a failure raised there does not prove that the update was rejected; the new values may already be stored. I still think a failure is correct, because the caller asked for a decoded value and there is none, but the helper's comment should say this so that nobody takes the failure as permission to discard the change. A caller that ignores the value, or asks for a nullable type on purpose, will also see a failure where it used to see a success. That is the intended difference, and it is worth checking the places that call the mutation for it.

While working on these calls I also want to bring the field-selection text together. Both reads contain the same `joinToString` with a single space as separator, followed by the same template that adds the braces. The small helper `buildSelection` does this in one step with a prefix and a postfix. It takes the texts and not the field objects, because one read receives `GraphQLFieldDefinition` values and the other receives `UserGraphQLInfo` values, and I do not want to rely on how those two types are related.

The output of `buildSelection` must match the present text character for character, since it goes into the request. For fields that yield "id" and "nickname", the present lines first build "id nickname" and then "{ id nickname }"; the new helper produces "{ id nickname }" directly. For an empty set, the present lines give "{  }" with two spaces, and a prefix directly followed by a postfix gives the same. I am not rejecting an empty selection here, because how the server treats it is a separate question. The mutation assembles its own JSON text, and that stays as it is.

Null elements inside a list are a related case that I leave alone. A body such as `[null]` decodes to a list that is itself not null, so it succeeds before and after. Failing the whole read for one missing user would be too strict, and dropping the entry would silently change the number of results, so that decision needs to be made separately. `ServiceModule.kt` constructs `ProfileWebImpl`, and nothing in that construction has to change, since both helpers only use the `gson` the class already holds.

Tests should pin down each of the three calls with an empty body, a whitespace-only body and the literal `null`, expecting a failed `Result` with a `JsonParseException` in every case. Next to these I want an ordinary object, an ordinary list and `[]`, all still succeeding, and malformed JSON still failing with Gson's own syntax error. For the two reads, a test should compare the selection string that is sent for two fields and for an empty set, so that the shared helper cannot drift from the text the server receives today.

@@ -47,6 +47,7 @@
 import com.privovio.backend2.profile.service.api.singupbyphone.SignUpByPhoneRequestBody
 import com.privovio.backend2.profile.service.api.variable.GraphQLFieldDefinition
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -67,12 +68,43 @@
 ) : ProfileWeb {
 
     /**
-     * Decodes a whole response body as a list using a reflective Type, because List<T> loses T at
-     * runtime through erasure. string() reads the body to its end, so the body cannot be read a
-     * second time. A null receiver passes a null string on to Gson.
-     */
-    private fun <T> ResponseBody?.parseList(type: Type): List<T> {
-        return gson.fromJson<List<T>>(this?.string(), type)
+     * Builds the field-selection string that both GraphQL reads send. The texts are joined by
+     * single spaces in iteration order and wrapped in braces padded by one space each side. For
+     * example, "id" and "nickname" become "{ id nickname }", and no texts at all become "{  }".
+     */
+    private fun buildSelection(fieldTexts: Iterable<CharSequence>): String {
+        return fieldTexts.joinToString(
+            separator = " ",
+            prefix = "{ ",
+            postfix = " }"
+        )
+    }
+
+    /**
+     * Decodes a whole GraphQL response body using a reflective Type, because T is lost at runtime
+     * through erasure. string() reads the body to its end, so the body cannot be read a second
+     * time. A null receiver passes a null string on to Gson.
+     *
+     * Gson returns null for a missing or empty text and for the JSON literal null. An unbounded T
+     * would let that null through as a success, so it is thrown as a JsonParseException instead,
+     * the parent of the JsonSyntaxException that Gson throws for malformed JSON.
+     *
+     * The exception is raised after the server has answered. For mutationMyUserGraphQlInfo this
+     * means that the update may already be stored when the caller receives the failure.
+     */
+    private fun <T> ResponseBody?.decodeGraphQL(type: Type): T {
+        val text = this?.string()
+        val decoded: T? = gson.fromJson<T>(text, type)
+        if (decoded == null) {
+            // Only the kind of answer is named; the text itself may hold profile data.
+            val received = if (text.isNullOrBlank()) {
+                "an empty body"
+            } else {
+                "a body that decodes to null"
+            }
+            throw JsonParseException("GraphQL response has $received, expected $type")
+        }
+        return decoded
     }
 
     /**
@@ -230,16 +262,7 @@
     ): Result<T> {
         return withContext(dispatcher.io()) {
             runCatching {
-                // Each field contributes its getFieldsString() text, joined by single spaces in
-                // the set's iteration order; an empty set gives an empty string.
-                val joinToString = fields.joinToString(
-                    separator = " ",
-                    transform = { it.getFieldsString() }
-                )
-                // Wraps the joined text in braces padded by one space each side. For example,
-                // fields yielding "id" and "nickname" become "{ id nickname }", and an empty set
-                // becomes "{  }".
-                val fieldsString = "{ $joinToString }"
+                val fieldsString = buildSelection(fields.map { it.getFieldsString() })
                 val getMyUserGraphQlInfoRequestBody = GetMyUserGraphQLInfoRequestBody(
                     fields = fieldsString
                 )
@@ -249,15 +272,7 @@
                     getMyUserGraphQlInfoBodyRequest = getMyUserGraphQlInfoRequestBody
                 ).checkResponseBody(
                     gson = gson
-                ).let {
-                    // The checked body is read fully as text and decoded into the caller's Type;
-                    // string() consumes the body, so it is read exactly once here.
-                    gson.fromJson(
-                        it.string(),
-                        type
-
-                    )
-                }
+                ).decodeGraphQL<T>(type)
             }
         }
     }
@@ -322,13 +337,7 @@
     ): Result<List<T>> {
         return withContext(dispatcher.io()) {
             runCatching {
-                // Field string built as in getMyUserGraphQlInfo but from UserGraphQLInfo values;
-                // two fields yielding "id" and "avatar" give "{ id avatar }".
-                val joinToString = fields.joinToString(
-                    separator = " ",
-                    transform = { it.getFieldsString() }
-                )
-                val fieldsString = "{ $joinToString }"
+                val fieldsString = buildSelection(fields.map { it.getFieldsString() })
                 val getUserGraphQlInfo = GetUserGraphQLInfoRequestBody(
                     ids = ids,
                     fields = fieldsString
@@ -339,11 +348,7 @@
                     authorization = authorization
                 ).checkResponseBody(
                     gson = gson
-                ).let {
-                    // parseList is the member extension defined above, so it decodes with this
-                    // class's gson.
-                    it.parseList(type)
-                }
+                ).decodeGraphQL<List<T>>(type)
             }
         }
     }
@@ -456,14 +461,7 @@
                     mutationMyUserInfoRequestBody = toRequestBody
                 ).checkResponseBody(
                     gson
-                ).let {
-                    // As in getMyUserGraphQlInfo, the checked body is consumed once by string()
-                    // and decoded into the caller's Type.
-                    gson.fromJson(
-                        it.string(),
-                        type
-                    )
-                }
+                ).decodeGraphQL<T>(type)
             }
         }
     }
